The scheme parsing tests are meant to guarantee that no case reaches the server, but a violation can pass unnoticed, or show up only as an empty list with no hint of the cause. Make any attempted server call fail its test, and have a missing value reported with whatever is known about why. The stored-scheme case should prove that the right row is chosen when several are stored, and that a rejected link does no lasting harm. Each kind of account link should pass or fail on its own. Every existing check must stay.

The rule that no call may reach the server rests entirely on the `qApi` proxy, whose handler throws an `AssertionError`. That would be enough if the use cases ran on the test thread. The comment on `first` says that each use case parses on its own thread, so the error is raised there, and JUnit only sees what is thrown on the thread that runs the test method. The present rule therefore works only indirectly, through a value that fails to arrive.

I see two ways this goes wrong. In the first, the thrown error ends the work and nothing is emitted. `awaitCount(1)` then gives up after its timeout, and `observer.values().single()` throws a `NoSuchElementException` about an empty list. The method name that the proxy put in its message may appear somewhere in the console, but it is not part of the test failure.

The second is worse, because the test passes. Suppose the use case asks the server about a link without a `clientId`, and a handler for `Throwable` turns the failure into status -100. The test expects exactly -100, so it is green although a call was attempted. I do not claim that the use case does this today. The point is that the test could not tell the difference.

The remedy is to record the method name before throwing, and to check the record on the test thread. The names go into a `serverCalls` list, which `close()` compares with an empty list after each test. The list is written by worker threads and read by the test thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I keep the throw as well. Returning null from the proxy instead would let a use case carry on with a null response, which changes what is being tested and could fail in more confusing ways. In `close()` the database is closed first and the assertion follows, so a failed assertion cannot leave the database open for the next test. One limit remains: a call attempted after `close()` has read the list would still be missed. Waiting a fixed time for that would slow every test for little gain.

`first` should also explain itself when the count is wrong. I take the emitted values, assert that there is exactly one, and put the observer's errors and the recorded calls in the message. Take a use case that calls a method `m` and emits nothing. Today the result is the empty-list exception. With the new check the message reads "values emitted (errors [], server calls [m])", followed by expected 1 but was 0. If the subject ends with an error instead, that error appears in the first bracket. The check is no looser than before, since `single()` also refuses both an empty list and a list with more than one value.

The stored-scheme case has a different gap. It inserts only the row `s1` and then looks up `s1`. A lookup that ignored the id and returned any row would also give status 200, vendor `v` and the two read modes. I store `s0` before it and `s2` after it, each with a different vendor name and read modes. A lookup that takes the first row would then give `before`, and one that takes the last would give `after`, so both fail the existing assertion on `v`. A correct lookup still gives `v`.

Three inserts make the inline executor line awkward, and that line also never shuts down the executor it creates. I move the work into a small helper, `store`, which runs the inserts on a worker thread, waits with `get()`, and shuts the worker down in a `finally`. Waiting on the future still matters, because it makes the rows present before the use case runs and passes an insert failure to the test thread. Allowing main thread queries on the database would be simpler, but the instance comes from `AppDatabase.getInstance`, and the tests should use it as the application does.

The same test parses a link without a `clientId` after the successful one and expects -100. I keep that order on the same use case, and then parse the `s1` link once more, expecting status 200 and id `s1`. This pins down that a rejection neither ends the subject nor leaves its status behind for the next link. I also add a separate case that rejects the missing `clientId` with nothing stored. There, a use case that went on from a failed lookup could only turn to the server, and the recorded calls would now expose it.

The account links sit in one method that covers four use cases. If the create link fails, the verify, magic and reset assertions never run, and the method name does not say which kind is broken. Each use case already has its own instance, so splitting the method into four loses no interaction between them. The two verify links stay together, because they share one instance and the second checks that a missing code gives an empty string. The old method name `accountLinksGiveTheirCodes` disappears, which matters only to someone who selects that test by name.

In the Denso case, the `backto` link is checked only for its callback URL, while the `sendto` link is also checked for status 200. A result that carried the right URL with a failure status would pass, so I assert 200 there too. I expect both parameters to lead to the same success status, although that is an inference from the `sendto` case that the first run has to confirm.

I leave out a case for a `clientId` that is not stored. It would probably have to go to the server, and this proxy deliberately has no answer to give, so it belongs in a test with a scripted `QApi`. The same first run will also show whether any present case already attempts a call that goes unnoticed. If one does, the new check in `close()` will name the method, and the use case should then be examined before anyone relaxes the rule.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +35,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var database: AppDatabase
 
+    // The names of the QApi methods called. The use cases run on their own threads, where a thrown
+    // error does not fail the test, so close() checks this list on the test thread.
+    private val serverCalls = CopyOnWriteArrayList<String>()
+
     // No call may reach the server in these cases.
     private val qApi = Proxy.newProxyInstance(QApi::class.java.classLoader, arrayOf(QApi::class.java)) { _, method, _ ->
+        serverCalls.add(method.name)
         throw AssertionError("unexpected server call ${method.name}")
     } as QApi
 
@@ -48,7 +54,22 @@
     }
 
     @After
-    fun close() = database.close()
+    fun close() {
+        // The database is closed first, so that a failed check cannot leave it open.
+        database.close()
+        assertEquals("server calls", emptyList<String>(), serverCalls)
+    }
+
+    /** Inserts the schemes in order on a worker thread and waits until all of them are stored. */
+    private fun store(vararg schemes: SchemeInfo) {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            // get() also passes a failed insert on to the test thread.
+            worker.submit { schemes.forEach { database.schemeTableRepository().insert(it) } }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /** Each use case parses on its own thread; waits for the one value it emits. */
     private fun <T : Any> first(subject: PublishSubject<T>, parse: () -> Unit): T {
@@ -57,7 +78,10 @@
         val observer = subject.test()
         parse()
         observer.awaitCount(1)
-        return observer.values().single()
+        val values = observer.values().toList()
+        // When no value arrives, the errors and server calls usually tell why.
+        assertEquals("values emitted (errors ${observer.errors()}, server calls $serverCalls)", 1, values.size)
+        return values.single()
     }
 
     @Test
@@ -71,18 +95,29 @@
     }
 
     @Test
-    fun accountLinksGiveTheirCodes() {
+    fun createAccountLinkGivesItsCode() {
         val create = ParseSchemeCreateAccountUseCase()
         assertEquals("c1", first(create.accountCodeResponse) { create.parseUri(Uri.parse("qapp://create?confirmation_code=c1")) })
+    }
+
+    @Test
+    fun verifyEmailLinkGivesItsCodeOrEmpty() {
         val verify = ParseSchemeVerifyEmailUseCase()
         assertEquals("v1", first(verify.verifyCodeResponse) { verify.parseUri(Uri.parse("qapp://verify?confirmation_code=v1")) })
         // Without confirmation_code, the verify link emits an empty code.
         assertEquals("", first(verify.verifyCodeResponse) { verify.parseUri(Uri.parse("qapp://verify")) })
+    }
 
+    @Test
+    fun magicLinkGivesTheUserNameAndLoginCode() {
         val magic = ParseSchemeMagicLinkUseCase()
         // The parameters go into MagicLink in user name, login code order.
         assertEquals(MagicLink("bob@x.example", "12"),
             first(magic.loginCodeResponse) { magic.parseUri(Uri.parse("qapp://magic?user_name=bob@x.example&login_code=12")) })
+    }
+
+    @Test
+    fun resetPasswordLinkGivesTheCodeAndUserName() {
         val reset = ParseSchemeResetPasswordUseCase()
         // ResetPassword takes the confirmation code first, then the user name.
         assertEquals(ResetPassword("9", "bob"),
@@ -91,10 +126,13 @@
 
     @Test
     fun deepLinkReadsAStoredSchemeAndRejectsAMissingClientId() {
-        val stored = SchemeInfo(id = "s1", vendorName = "v", validationType = -1, readMode = arrayOf("QR", "BAR"), expiryDate = Long.MAX_VALUE)
-        // The row is inserted on a worker thread, and get() waits for the insert before the use
-        // case runs.
-        Executors.newSingleThreadExecutor().submit { database.schemeTableRepository().insert(stored) }.get()
+        // The rows around s1 differ from it, so a lookup that ignores the id and takes the first or
+        // the last row gives the wrong vendor.
+        store(
+            SchemeInfo(id = "s0", vendorName = "before", validationType = -1, readMode = arrayOf("QR"), expiryDate = Long.MAX_VALUE),
+            SchemeInfo(id = "s1", vendorName = "v", validationType = -1, readMode = arrayOf("QR", "BAR"), expiryDate = Long.MAX_VALUE),
+            SchemeInfo(id = "s2", vendorName = "after", validationType = -1, readMode = arrayOf("BAR"), expiryDate = Long.MAX_VALUE)
+        )
         val useCase = ParseSchemeDeepLinkUseCase(qApi, database)
 
         val found = first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://scan?clientId=s1")) }
@@ -105,6 +143,18 @@
         assertEquals(listOf("QR", "BAR"), found.schemeInfo.readMode.toList())
 
         // A link without clientId gives status -100.
+        assertEquals(-100, first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://scan")) }.status.code)
+
+        // The rejected link has no effect on the next one.
+        val again = first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://scan?clientId=s1")) }
+        assertEquals(200, again.status.code)
+        assertEquals("s1", again.schemeInfo.id)
+    }
+
+    @Test
+    fun deepLinkRejectsAMissingClientIdWithNothingStored() {
+        val useCase = ParseSchemeDeepLinkUseCase(qApi, database)
+        // With no row to find, only the server could be asked, and close() checks that it is not.
         assertEquals(-100, first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://scan")) }.status.code)
     }
 
@@ -117,6 +167,7 @@
         assertEquals("https://r.example/a", sendto.schemeInfo.callbackUrl)
         // Without sendto, backto is used.
         val backto = first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://d?backto=https://r.example/b")) }
+        assertEquals(200, backto.status.code)
         assertEquals("https://r.example/b", backto.schemeInfo.callbackUrl)
         // An empty sendto with no backto gives status -100.
         assertEquals(-100, first(useCase.schemeInfoResponse) { useCase.parseUri(Uri.parse("qapp://d?sendto=")) }.status.code)
